The Kafka writer test covers only one routing case: the console's reply overrides the partitions for our log type, and the override names the same topic as the service's default. A writer that never uses the default partition, applies another log type's override to our records, or ignores the topic an override names would still pass. The test should also cover a log type without an override of its own, and an override that sends records to a different topic. The present case and all its checks must stay, because misrouted records are easily missed.

The test builds one console reply. The service's `topicPartition` has a default of partition 0, and its `logTypeSpecificOverride` sends log type 31 to partitions 1 and 2. Both override entries carry the same `topic` variable as the default. At the end the partitions seen must equal the set of 1 and 2. That is a good check of the override winning over the default, but it is the only routing decision being exercised.

Two things slip past it. The default partition is configured but is only ever the wrong answer, so nothing shows that a record can reach it. And since the default and both override entries share one topic name, the topic field of an override has no observable effect. A writer that takes the partition from the override and the topic from the default gives exactly the same result as a correct one.

Take the present reply with its values: default partition 0, override for 31 with partitions 1 and 2. The expected set is [1, 2]. A writer that uses whichever override it finds first, without looking at the log type id, also yields [1, 2], because there is only one override and it happens to be ours. So the id that keys the override is not really tested either.

For the first gap I want a reply whose default is partition 2 and whose only override belongs to log type 32 and points at partition 1. Our records are of type 31, so they should all land in partition 2 and the expected set is [2]. If the override were applied regardless of id, the set would be [1]. If the default were ignored in favour of the first partition, it would be [0]. Each mistake gives its own wrong answer.

That is why the default is 2 in this case and not 0 as in the existing one. Zero is what an unset integer looks like, so a default of 0 could be met by a writer that never reads the setting. Partition 2 exists because every topic is created with three partitions, so the choice costs nothing and makes the result mean something.

For the second gap the default names one topic with partition 0, and the override for type 31 names another topic with partition 1. The records have to be found in the override's topic, and the set has to be [1]. Under the wrong behaviour described above they would go to partition 1 of the default topic, and the later reading by the override's topic name would probably run out of records and fail there.

I considered putting all routing into the existing reply, with several log types in one host run. The records here are sent under the log type `kafka`, and a second type would probably need its own entry in the server configuration, which I would rather not depend on. Separate replies, each with its own host, are slower, since every case starts another JVM, but each failure then points at exactly one rule.

Copying the whole body for each case would be the other way, and it is a poor one: the process start, the reply and the key checks are long and identical. What varies is the `partitions` object, the topic to read and the partitions to expect. So I keep the body as one shared method, `checkDelivery`, taking those three, and the tests become short descriptions of a reply and its outcome. The parameters keep the names `partitions` and `topic`, so the lines that already use them read as before.

The existing test keeps its name and its reply: default 0, override of type 31 to 1 and 2, all in one topic, expected [1, 2]. The checks on org id 3001, service id 3002, log type id and message format now apply to the new cases too. That is worth having, because the key should not depend on which rule chose the partition. No check is relaxed.

The number 31 would now appear in the override, in the reply's `logTypes` and in the key check, with 32 alongside it. I give both a named constant so that the tests say which type an override is for. The override keys are strings in the reply, so the constant is turned into one there; in `logTypes` it stays an integer. The value compared with the key is still the long 31.

I also list type 32 in `logTypes`, under a name that no record uses. An override for an id the reply never introduces might be dropped or rejected by whatever parses it, and then the case would test odd input instead of routing. I expect the extra entry to be harmless to the existing case, since its override still names only 31. How the agent treats further log types is something to confirm when the tests run.

Topic handling has to follow. Today one topic is created at the start and deleted in the `finally` part. With a separate default topic both must exist, or a misrouted record could fail for the wrong reason, and both must be cleaned up. Taking the default's topic and the expected topic as a set handles this: in the first two cases the names are equal and the set has one element, so nothing is created or deleted twice. Cleanup still comes after the host has ended and the stand-in has stopped.

What the tests pin down is then: our type's own override beats the default, another type's override does not affect us, and an override decides the topic as well as the partition. I do not look into the default topic for stray copies in the third case; an extra duplicate sent there would not be noticed by the partition check. Since the shared check now serves three tests, I also put the topic name into the partition assertion's message, so that a failure shows which topic's records were wrong.

@@ -37,9 +37,14 @@
  * log-server stand-in, then the running place MULTIMASTER (MultimasterKafkaConf of stubs/src/multimaster), then
  * LogManagerServer. The "kafka" log type of the main logmanager.yaml sends each record keyed with the console's ids
  * to the service's partitions, and the MM metrics count it. The host keeps its state file in ../logs, so it runs in
- * a JVM of its own (main below) in a temporary home's bin directory.
+ * a JVM of its own (main below) in a temporary home's bin directory. Each test starts such a host with its own console
+ * reply, which says where the service's records go.
  */
 public class KafkaWriterTest {
+
+	/** The log type ids of the console's reply: that of our records, and one that no record here is sent with. */
+	private static final int KAFKA_LOG_TYPE = 31;
+	private static final int OTHER_LOG_TYPE = 32;
 
 	/** The host's part; prints the MM metrics every 200 ms. */
 	public static void main(String[] args) throws Exception {
@@ -55,24 +60,61 @@
 		}
 	}
 
+	/** The log type goes round-robin to the partitions of its override, 1 and 2, never to the service's default partition 0. */
 	@Test
 	public void kafkaWriterSendsKeyedMessagesToTheServicePartitions() throws Exception {
+		String topic = "zl_writer_" + System.nanoTime();
+		checkDelivery(withOverride(target(topic, 0), KAFKA_LOG_TYPE, target(topic, 1), target(topic, 2)), topic, 1, 2);
+	}
+
+	/**
+	 * An override for another log type leaves ours at the service's default partition. The default is 2 here, so that
+	 * neither partition 0 taken blindly nor the other log type's partition 1 passes for it.
+	 */
+	@Test
+	public void kafkaWriterSendsToTheDefaultPartitionWithoutAnOverrideForTheLogType() throws Exception {
+		String topic = "zl_writer_" + System.nanoTime();
+		checkDelivery(withOverride(target(topic, 2), OTHER_LOG_TYPE, target(topic, 1)), topic, 2);
+	}
+
+	/** An override names the topic as well as the partition; the service's default topic is not used then. */
+	@Test
+	public void kafkaWriterFollowsAnOverrideToAnotherTopic() throws Exception {
+		String defaultTopic = "zl_writer_default_" + System.nanoTime();
+		String topic = "zl_writer_override_" + System.nanoTime();
+		checkDelivery(withOverride(target(defaultTopic, 0), KAFKA_LOG_TYPE, target(topic, 1)), topic, 1);
+	}
+
+	private static JSONObject target(String topic, int partition) {
+		return new JSONObject().put("topic", topic).put("partition", partition);
+	}
+
+	/** The service's default target with the targets that one log type has instead. */
+	private static JSONObject withOverride(JSONObject defaultTarget, int logType, JSONObject... targets) {
+		return defaultTarget.put("logTypeSpecificOverride", new JSONObject().put("" + logType, new JSONArray(Arrays.asList(targets))));
+	}
+
+	/**
+	 * Runs a host whose console gives the service these partitions, sends it four records, and checks that they arrive
+	 * in the topic, in exactly the expected partitions, with the console's ids in their keys.
+	 */
+	private void checkDelivery(JSONObject partitions, String topic, Integer... expectedPartitions) throws Exception {
 		KafkaTestBroker broker = KafkaTestBroker.shared();
-		String topic = "zl_writer_" + System.nanoTime();
-		broker.createTopic(topic, 3);
+		// The service's default topic may be another one than the topic the records are expected in.
+		Set<String> topics = new TreeSet<>(Arrays.asList(partitions.getString("topic"), topic));
+		for (String name : topics) {
+			broker.createTopic(name, 3);
+		}
 		StandInAgent standIn = new StandInAgent(new JSONObject());
 		Path home = standIn.dir;
 		Process host = null;
 		try {
-			// The console's reply (getmyconfigurations.zl); log type 31 goes round-robin to partitions 1 and 2, never
-			// to the service's default partition 0.
-			JSONObject partitions = new JSONObject().put("topic", topic).put("partition", 0).put("logTypeSpecificOverride", new JSONObject()
-					.put("31", new JSONArray().put(new JSONObject().put("topic", topic).put("partition", 1)).put(new JSONObject().put("topic", topic).put("partition", 2))));
+			// The console's reply (getmyconfigurations.zl).
 			standIn.settings.put("console", new JSONObject().put("configurations", new JSONObject()
 					.put("commonConf", new JSONObject().put("brokerList", new JSONArray().put(broker.bootstrap)).put("datacenter_id", 1)
 							.put("kafka_producer_max_size_per_batch", 524288).put("kafka_producer_max_request_size", 1048576)
 							.put("kafka_producer_compression_type", "lz4").put("kafka_producer_num_msg_per_batch", 500))
-					.put("logTypes", new JSONObject().put("kafka", 31))
+					.put("logTypes", new JSONObject().put("kafka", KAFKA_LOG_TYPE).put("otherlogs", OTHER_LOG_TYPE))
 					.put("kafkatestservice", new JSONObject().put("ORG_ID", "3001").put("SERVICE_ID", 3002).put("CONSOLE_URL", standIn.server.baseUrl())
 							.put("topicPartition", partitions))));
 			// Until the state file names the console, the agent asks the multi-master host at the HTTP port of its TCP port (+3).
@@ -110,11 +152,11 @@
 				MessageKey key = new MessageKey(record.key());
 				assertEquals(Long.valueOf(3001), key.getOrgID());
 				assertEquals(Long.valueOf(3002), key.getServiceID());
-				assertEquals(Long.valueOf(31), key.getLogTypeID());
+				assertEquals(Long.valueOf(KAFKA_LOG_TYPE), key.getLogTypeID());
 				assertEquals(Integer.valueOf(FormatAPI.FORMAT.PLAIN.getFormatType()), key.getMsgFormat());
 				partitionsUsed.add(record.partition());
 			}
-			assertEquals(new TreeSet<>(Arrays.asList(1, 2)), partitionsUsed);
+			assertEquals("partitions used in " + topic, new TreeSet<>(Arrays.asList(expectedPartitions)), partitionsUsed);
 			// Each record counted as logged (type 4) and as taken from the MMAP queue (type 5), under the console's org.
 			String entry = "{\"orgId\":\"3001\",\"service\":\"kafkatestservice\",\"logtype\":\"kafka\",\"timeInHourMillis\":0,";
 			StandInAgent.await("the MM stats", () -> {
@@ -128,7 +170,9 @@
 				host.waitFor();
 			}
 			standIn.stop();
-			broker.deleteTopics(topic);
+			for (String name : topics) {
+				broker.deleteTopics(name);
+			}
 		}
 	}
 }
